The cloud storage settings screen reads the camera's cloud state only once, when it is created. If the user leaves for another page, buys or renews a plan there and comes back, the screen still shows the old plan and the switch still follows the old remaining time until the screen is closed and reopened. The screen should show the current state whenever the user returns to it. A late answer from an earlier load must not replace newer information, and a load must not undo a switch change that the server has just accepted.

The cloud info request sits at the end of onCreate, right after the device id and MAC are read from the camera manager. An activity that is merely covered by another page and then uncovered does not go through onCreate again, so whatever CloudInfoCallback wrote the first time is what the user keeps seeing. That is a poor fit for a screen whose plan is likely to change precisely while the user is away from it, since buying or renewing probably happens on a separate web page.

The effect goes beyond stale text. The comment on cloudRemainMillis says that it stays 0 until a plan with an end time arrives, and that 0 or below blocks the switch. Take a camera with no plan: the first load leaves the field at 0. The user buys a plan elsewhere and returns. Under the present lines no request goes out, the field is still 0, and the switch stays blocked for something already paid for. With the load in onResume, the return sends a second request, and its reply can bring in the new plan's remaining time.

I move the request into onResume rather than adding a second one next to the one in onCreate. Android calls onResume after onCreate on first display, so opening the screen still produces exactly one request, and each return produces one more. Starting the web page for a result and reloading only afterwards is the obvious alternative, but it covers one exit out of several and depends on how the other page finishes. onRestart would miss the case where the screen is only paused. The device id lookup stays in onCreate, because nothing here suggests that it changes during the life of the screen.

Once loading can happen more than once, replies can overlap, and the present callback has no notion of which request it belongs to. Before updating anything, its success path only asks whether the activity is finishing, whether the return code is "00000" and whether the data is null. If the user leaves before the first reply arrives and comes back quickly, two requests are in flight, and the slower one wins regardless of which is newer.

So the activity counts its loads, and each CloudInfoCallback keeps the number that was current when it was created. With the counter starting at 0, the first resume makes it 1 and the second makes it 2. If reply 2 arrives first and reply 1 follows, the old kind of check would let reply 1 overwrite the plan. With the number compared, 1 is not equal to 2 and the late reply is dropped. I read the number from the activity inside the constructor, so the constructor keeps its two parameters.

The two chained callbacks need the same protection. OrderHistoryCallback and FreeProductCallback both hold the parent callback and write the plan texts, so an old chain could finish long after a newer load has shown a live plan. They already reach the activity through the parent, so asking the parent whether it is still the latest is natural and needs no number of their own.

Their failure handlers do the same work as the parent's: dismiss the progress dialog and show the same toast. I let both call the parent's handler. The user sees the same message as before for a current request, and the decision to ignore an outdated failure lives in one place. Staying silent for an outdated failure is right, because the newer load reports its own outcome.

In the failure handler I deliberately test only the request number and not whether the activity is finishing. Today a failure during finishing still dismisses the dialog and shows the toast, and there is no reason for that to change here. The success path keeps its finishing check and gains the number check beside it.

Reloading also opens a race with the switch. Suppose a plan is live, cloudOpen is false, and the user returns to the screen and taps the switch while the reload is still waiting. The server may have read the status for the reload before it handled the toggle. If the toggle reply comes first, cloudOpen becomes true, and then the reload arrives carrying false. With an unconditional assignment the icon would flip back to unchecked although the camera is switched on.

I handle that with a flag that each load clears and each accepted toggle sets. When the flag is set, the reload leaves cloudOpen alone and draws the icon from it, so in the example it stays true and the checked icon stays too. Dropping the whole reply would be simpler but would also throw away fresh plan data. If the reload arrives before the toggle reply, it applies its status normally and the toggle then writes the requested state, which is also correct. A refused or failed toggle never sets the flag, so the server's status is used.

The remaining time needs a reset as well. On a fresh activity it starts at 0, so a reply without a usable plan leaves it at 0. On a reload the field may hold a positive value from the earlier plan, and a reply with no plan would leave that value standing. Setting it to 0 as soon as a valid reply with data arrives gives each load the starting point that a newly opened screen has. The condition that decides whether the switch may be used is not altered.

A failed reload does not clear anything. The views keep what they show and the user gets the existing toast. The cost is that someone who comes back without a connection sees that toast on each return, which I find honest, since what they are looking at may be out of date. If a newer load fails while an older one later succeeds, the older answer is still ignored, and the next return tries again.

None of the new state is synchronised. The callbacks set images and texts directly, so they are probably delivered on the main thread, where onResume also runs. That is worth confirming in the network layer, but the existing fields already depend on the same assumption.

Tests should pin down that creating and resuming the screen sends one cloud info request, and that pausing and resuming sends a second. With two requests outstanding, answering the second and then the first must leave the second's plan in place, including when the first had already moved on to an order history or product request, and an outdated failure must show no toast. A toggle accepted during a reload must survive a reload reply that reports the opposite status. Finally, a first reply with a live plan followed by one with no plan entry must leave cloudRemainMillis at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera's cloud storage settings screen, which has a plan summary row, an order row
- * and an on/off switch. onCreate looks up the device id and MAC from the camera manager and asks
- * for the cloud info. CloudInfoCallback then fills the switch and plan texts, and when no plan
+ * and an on/off switch. onCreate looks up the device id and MAC from the camera manager, and
+ * onResume asks for the cloud info each time the screen comes to the front, so a plan bought or
+ * renewed on the web page shows up on return. Only replies belonging to the latest of these loads
+ * are used. CloudInfoCallback then fills the switch and plan texts, and when no plan
  * entry exists it chains to OrderHistoryCallback or FreeProductCallback for the summary text. The
  * fields cloudOpen and cloudRemainMillis, written by those callbacks, gate later clicks: the
  * switch only sends a toggle request while the remaining time is positive, and switchCallBack
@@ -63,9 +65,20 @@
     boolean requestedOpen;
     /**
      * Time left on the first plan in milliseconds; it stays 0 until a plan with an end time
-     * arrives, and a value of 0 or below blocks the switch.
+     * arrives, goes back to 0 when a later load finds no such plan, and a value of 0 or below
+     * blocks the switch.
      */
     long cloudRemainMillis;
+    /**
+     * Number of the latest cloud info load, raised by onResume; callbacks of an older load compare
+     * their own number with it and drop their reply.
+     */
+    int cloudInfoRequest;
+    /**
+     * True once the server has accepted a toggle after the latest load was sent; the open status
+     * in that load's reply may then be older than cloudOpen and is not used.
+     */
+    boolean switchedSinceLoad;
     TextView vipDayView;
     TextView vipTimeView;
     private RelativeLayout vipLayout;
@@ -98,6 +111,16 @@
         cameraManager = HCamManager.getCameraManager();
         deviceId = cameraManager.getDeviceId();
         mac = cameraManager.getRealMac();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plan can change while another page is in front, so the state is loaded on every
+        // return and not only once in onCreate. The first load also happens here, since onResume
+        // follows onCreate.
+        cloudInfoRequest++;
+        switchedSinceLoad = false;
         // The callback keeps the device id so it can chain further requests for the same device.
         ConnectService.getInstance().getCameraInfo(deviceId, new CloudInfoCallback(this, deviceId));
     }
@@ -211,6 +234,8 @@
             // On success the icon and cloudOpen follow requestedOpen; any other return code, or a
             // finishing activity, leaves both as they were.
             if (!isFinishing() && "00000".equals(result.getRetCode())) {
+                // A load still waiting for its reply may have read the status before this toggle.
+                switchedSinceLoad = true;
                 if (!requestedOpen) {
                     switchView.setImageResource(R.drawable.btn_common_unchecked);
                     cloudOpen = false;
@@ -239,13 +264,31 @@
 
         final String deviceId;
 
+        /**
+         * Number of the load this callback belongs to, taken from the activity on creation.
+         */
+        final int request;
+
         CloudInfoCallback(StorageSettingActivity activity, String deviceId) {
             super();
             this.activity = activity;
             this.deviceId = deviceId;
+            this.request = activity.cloudInfoRequest;
+        }
+
+        /**
+         * Tells whether no newer load has been sent since this one; the chained callbacks ask
+         * their parent, so a whole chain becomes outdated together.
+         */
+        boolean isLatest() {
+            return this.request == this.activity.cloudInfoRequest;
         }
 
         public void onFailure(int statusCode, IOException e) {
+            // The failure of an older load is dropped, as the newer one reports its own outcome.
+            if (!isLatest()) {
+                return;
+            }
             // A network failure dismisses the progress dialog and shows a failure toast; the views
             // keep whatever they already show.
             this.activity.cancelProgressDialog();
@@ -254,15 +297,21 @@
 
         public void onSuccess(Object obj) {
             CameraResult result = ((CameraResult) obj);
-            // Nothing is updated when the activity is finishing, when the return code is not
-            // "00000" or when the data is null.
-            if (!this.activity.isFinishing()) {
+            // Nothing is updated when the activity is finishing, when a newer load has been sent,
+            // when the return code is not "00000" or when the data is null.
+            if (!this.activity.isFinishing() && isLatest()) {
                 if ("00000".equals(result.getRetCode())) {
                     boolean openHistoryRecord;
                     if (result.getData() != null) {
-                        // The switch icon first mirrors the reported open status; an expired plan
-                        // below resets the icon to unchecked but leaves cloudOpen as reported.
-                        this.activity.cloudOpen = ((StoregeData) result.getData()).getOpenStatus();
+                        // The time left from an earlier load is forgotten; only a plan with an end
+                        // time in this reply sets it again below.
+                        this.activity.cloudRemainMillis = 0;
+                        // The reported open status is taken over unless a toggle was accepted
+                        // after this load was sent. The switch icon first mirrors cloudOpen; an
+                        // expired plan below resets the icon to unchecked but leaves cloudOpen.
+                        if (!this.activity.switchedSinceLoad) {
+                            this.activity.cloudOpen = ((StoregeData) result.getData()).getOpenStatus();
+                        }
                         if (this.activity.cloudOpen) {
                             this.activity.switchView.setImageResource(R.drawable.btn_common_pitchon);
                         } else {
@@ -334,15 +383,15 @@
             }
 
             public void onFailure(int statusCode, IOException e) {
-                this.parent.activity.cancelProgressDialog();
-                ToastUtil.showShortCustomToast(this.parent.activity, "\u83b7\u53d6\u4e91\u5b58\u50a8\u72b6\u6001\u5931\u8d25");
+                // Same handling as for the cloud info itself, including the check for a newer load.
+                this.parent.onFailure(statusCode, e);
             }
 
             public void onSuccess(Object obj) {
                 CameraResult result = ((CameraResult) obj);
-                if (!this.parent.activity.isFinishing()) {
+                if (!this.parent.activity.isFinishing() && this.parent.isLatest()) {
                     // The dialog is dismissed before the return code is checked, so it closes on
-                    // any reply while the activity is alive.
+                    // any reply of the latest load while the activity is alive.
                     this.parent.activity.cancelProgressDialog();
                     if ("00000".equals(result.getRetCode())) {
                         if (result.getData() != null) {
@@ -371,13 +420,14 @@
             }
 
             public void onFailure(int statusCode, IOException e) {
-                this.parent.activity.cancelProgressDialog();
-                ToastUtil.showShortCustomToast(this.parent.activity, "\u83b7\u53d6\u4e91\u5b58\u50a8\u72b6\u6001\u5931\u8d25");
+                // Same handling as for the cloud info itself, including the check for a newer load.
+                this.parent.onFailure(statusCode, e);
             }
 
             public void onSuccess(Object obj) {
                 CameraResult result = ((CameraResult) obj);
-                if (!this.parent.activity.isFinishing()) {
+                // An outdated chain must not replace the plan texts of a newer load.
+                if (!this.parent.activity.isFinishing() && this.parent.isLatest()) {
                     this.parent.activity.cancelProgressDialog();
                     if ("00000".equals(result.getRetCode())) {
                         if (result.getData() != null) {
